Pressing equals again after a result does nothing: after 5 + 3 = the display stays at 8.0 however often the key is pressed. Users of four-function calculators expect each further press to repeat the last step, giving 11.0, then 14.0. Please support this for all four operations.

A lone number followed by equals must stay as it is on further presses. So must a result after which an operator was pressed but no operand typed, and a value that other code has put into the accumulator. Clearing or typing a new number forgets the step. Division by zero behaves as today.

applyOperator does all its arithmetic inside a block guarded by calc.editing. Once a result is shown, that block sets editing to false, so the next call with no typed operand skips everything and only stores the new operator. For a second equals, which is operation 0, that means pendingOp goes from 0 to 0 and nothing else happens.

The guard is right for ordinary operators, and its comment says why: pressing plus twice must not apply the shown result twice. The trouble is that equals falls under the same rule, and by then the information needed to repeat is gone. The operand existed only as display text, which the result has overwritten, and the operator was in pendingOp, which is now 0. So the calculator has to remember a little more than it does.

I keep three private values: the operator last pressed, the operand last folded in, and the result that folding left. pendingOp cannot do this job, because 0 there tells appendDigit to call reset first. Leaving the old operator in it after equals would make the next digit continue the old sum instead of starting a new one.

The operator needs care. reset sets pendingOp to 1, so a lone 7 followed by equals is really computed as 0 plus 7. If I took the repeatable operator from pendingOp at folding time, a second equals would show 14.0, although nobody pressed plus. I therefore set repeatOp only when applyOperator receives a non-zero operation, and reset puts it back to 0. With repeatOp at 0 nothing repeats, and 7 stays 7.0 on every further press.

A second trap is 5 + 3 × = =. Pressing multiply folds the sum to 8.0 and leaves 3 as the last operand, but that 3 belongs to the addition. Equals without a new operand must not turn it into 8 times 3. So every non-zero operation also sets repeatResult to NaN, after any folding has taken place. NaN never compares equal to anything, so the repeat check fails until a new operand has been folded in with the new operator.

The comparison of accumulator with repeatResult has another purpose. accumulator is a public field, and the toolbar listener assigns a net amount to it and writes the same number to the display. If that happens after a result, pressing equals today leaves the net amount alone. Adding the old operand to it would be a surprise, so I repeat only while accumulator still holds exactly what the last fold produced. Exact equality on doubles is right here, since the question is whether the stored value was replaced, not whether two calculations agree.

Repeating also makes overflow easy to reach, because holding on to equals after a large multiplication grows the number quickly. BigDecimal.valueOf throws NumberFormatException for an infinite double. Today a further equals on an infinite result is harmless, as no arithmetic runs, and it has to stay so. canRepeat therefore refuses when accumulator is infinite, and the display keeps what it shows.

For the arithmetic itself, the switch now has two sources of input: pendingOp with the parsed display, or the remembered pair. Copying four cases would be poor, and so would reading the operand back from the display, which holds the result at that point. I move the switch into a private fold method taking an operator and an operand. The sums are the same as before, including division to 10 decimal places with RoundingMode.HALF_DOWN, and the cases no longer each parse the text for themselves.

Two details of the present block must survive the move. A zero divisor returns before anything changes, so I test for it in applyOperator ahead of fold, and a typed zero still leaves display, editing and pendingOp alone. A remembered divisor can never be zero, since it has already been through that test. The other detail is editing being true while pendingOp is 0: no case matches today, so the text is not parsed and the accumulator is simply shown again. The keypad listener checks pendingOp for 0 and sets editing itself, so this state is probably reachable, and I keep it free of parsing.

Take 5 + 3 = = with values. After the first equals, accumulator is 8.0, editing is false and pendingOp is 0. Under the present lines the second equals skips the block and the display stays at 8.0. Under the new ones repeatOp is 1, repeatOperand is 3.0 and repeatResult is 8.0, so canRepeat holds, fold adds 3 and the display reads 11.0. fold records 11.0 as the new result, which is what lets a third press reach 14.0. In the same way 1 ÷ 4 = = goes from 0.25 to 0.0625, where it stops at 0.25 now.

Starting afresh needs little. After equals pendingOp is 0, so appendDigit calls reset, and clearing repeatOp there drops the remembered step along with the old result. That comment in appendDigit should mention it, as should the summary at the top, which describes what 0 means. Public fields and method signatures keep their shape, so the listeners need no change; I take it that the equals key passes 0, as that same comment suggests, but the keypad wiring should be checked for it.

A test should pin the repeat for each of the four operators over at least two extra presses, and then the cases that must not move: 7 = =, 5 + 3 × = =, and a result whose accumulator was assigned from outside before equals. It should also check that 6 ÷ 0 = leaves the display at 0 with the division still pending, that a digit typed after repeated presses starts a new sum, and that an infinite product followed by another equals does not throw.

@@ -2,7 +2,8 @@
  * Four-function calculator state behind a TextView. Digits and a decimal point build the operand
  * in display, and applyOperator folds it into accumulator with the stored pendingOp, shows the
  * result and stores the new operator. pendingOp 1 to 4 selects add, subtract, multiply or divide;
- * 0 makes the next digit or point call reset first.
+ * 0 makes the next digit or point call reset first, and applying 0 again right after a result
+ * repeats the last operator and operand on it.
  */
 package app.ui3;
 
@@ -19,11 +20,16 @@
 	public boolean replaceOnInput;
 	public boolean editing;
 	 public TextView display;
+	// The operator last pressed (0 after reset), the operand last folded in, and the result that
+	// left; repeatResult is NaN while the pressed operator has no operand yet.
+	private int repeatOp;
+	private double repeatOperand;
+	private double repeatResult;
 	
 	public static final void appendDigit(final Calculator calc, int digit) {
 		
 		// Example: after applyOperator(calc, 0), typing 7 resets accumulator to 0 and pendingOp to
-		// 1, so the old result is dropped and 7 starts a new sum.
+		// 1 and clears repeatOp, so the old result is dropped and 7 starts a new sum.
 		if(calc.pendingOp == 0) {
 			calc.reset();
 		}
@@ -51,43 +57,28 @@
 	public static final void applyOperator(Calculator calc, int operation) {
 	
 		// Without a newly typed operand, a repeated operator press only swaps pendingOp and does
-		// not apply the shown result twice.
-		if(calc.editing) {
-			switch (calc.pendingOp) {
-			case 1:
-				BigDecimal bAcc = BigDecimal.valueOf(calc.accumulator);
-				BigDecimal bValue = BigDecimal.valueOf(Double
-						.parseDouble(calc.display.getText().toString()));
-				calc.accumulator = bAcc.add(bValue).doubleValue();
-				break;
-			case 2:
-				bAcc = BigDecimal.valueOf(calc.accumulator);
-				bValue = BigDecimal.valueOf(Double.parseDouble(calc.display.getText().toString()));
-				calc.accumulator = bAcc.subtract(bValue).doubleValue();
-				break;
-			case 3:
-				bAcc = BigDecimal.valueOf(calc.accumulator);
-				bValue = BigDecimal.valueOf(Double.parseDouble(calc.display.getText().toString()));
-				calc.accumulator = bAcc.multiply(bValue).doubleValue();
-				break;
-			case 4:
+		// not apply the shown result twice. Only a repeated 0 folds again, with the kept operand.
+		if(calc.editing || (operation == 0 && calc.canRepeat())) {
+			if(!calc.editing) {
+				calc.fold(calc.repeatOp, calc.repeatOperand);
+			} else if(calc.pendingOp != 0) {
 				double value = Double.parseDouble(calc.display.getText().toString());
 				// A zero divisor returns before anything changes, so the display, editing and
 				// pendingOp all keep their values and the new operator is dropped.
-				if(value != 0) {
-					bAcc = BigDecimal.valueOf(calc.accumulator);
-					calc.accumulator = bAcc.divide(BigDecimal.valueOf(value),
-							10, RoundingMode.HALF_DOWN).doubleValue();
-				} else {
+				if(calc.pendingOp == 4 && value == 0) {
 					return;
 				}
-				break;
+				calc.fold(calc.pendingOp, value);
 			}
 
 			String noww = Double.toString(calc.accumulator);
 			calc.display.setText(noww);
 			calc.replaceOnInput = true;
 			calc.editing = false;
+		}
+		if(operation != 0) {
+			calc.repeatOp = operation;
+			calc.repeatResult = Double.NaN;
 		}
 		calc.pendingOp = operation;
 	}
@@ -112,6 +103,35 @@
 		accumulator = 0.0D;
 		display.setText("0");
 		pendingOp = 1;
+		repeatOp = 0;
+	}
+
+	// False once other code has assigned accumulator, and for an infinite result, which
+	// BigDecimal.valueOf rejects.
+	private boolean canRepeat() {
+		return pendingOp == 0 && repeatOp != 0 && accumulator == repeatResult
+				&& !Double.isInfinite(accumulator);
+	}
+
+	private void fold(int op, double operand) {
+		BigDecimal bAcc = BigDecimal.valueOf(accumulator);
+		BigDecimal bValue = BigDecimal.valueOf(operand);
+		switch (op) {
+		case 1:
+			accumulator = bAcc.add(bValue).doubleValue();
+			break;
+		case 2:
+			accumulator = bAcc.subtract(bValue).doubleValue();
+			break;
+		case 3:
+			accumulator = bAcc.multiply(bValue).doubleValue();
+			break;
+		case 4:
+			accumulator = bAcc.divide(bValue, 10, RoundingMode.HALF_DOWN).doubleValue();
+			break;
+		}
+		repeatOperand = operand;
+		repeatResult = accumulator;
 	}
 
 }
